A signing session is meant to close on any failure, but an unexpected exception from the code that saves a signed message, reads the stored chain head for an incoming cancel, or handles a received message escapes as it is and leaves the session open halfway through a step. An exception during cleanup also skips the ledger release and hides the real reason. Such failures should end the session, leave a cancel tied to the right message and reach the caller as a PairingException. Closing must always finish, without throwing when cleanup goes wrong.

The session relies on its subclass for four things that can go wrong for reasons unrelated to the protocol: saveMessage, loadHead, advance and onClose. The first two very probably touch storage, and the others may. Today all four are called bare, so whatever they throw travels straight up through sign, receive or close, and each leaves the session in a different half-finished state.

The clearest case is sign. By the time saveMessage runs, pending is already null and chainHash already holds the digest of the new envelope. The present comment admits what follows: if saving throws, the session stays open with nothing pending and the chain advanced. The app has signed, nobody receives the envelope, and there is no longer a staged message to sign again. The session can't go forward, yet it doesn't say it is over.

Suppose chainHash holds digest A, the app signs an envelope with digest B, and saveMessage throws an IOException saying "disk full". Under the present lines the IOException leaves sign, chainHash stays at B, and nothing closes the session. Under the new ones chainHash goes back to A, the session fails, and the caller gets a PairingException reading "the signed message couldn't be saved: disk full".

Going back to A is the one choice that needs an argument. The cancel is built from chainHash when the session closes, as the cancelDigest call shows. The envelope with digest B is never returned from sign, so the other device can't know it, and a cancel built on B would refer to a message it has never seen. A is the last one both sides can have. I could instead save first and advance afterwards, but the order is stated on purpose and a subclass may read chainHash while saving, so I keep the order and undo the advance only on failure.

Putting pending back and letting the app try again is the other obvious idea. I decide against it because I can't tell how far saveMessage got before it threw. It may have written something, and signing a second time would then probably meet a record that already exists. Ending the session is the conservative answer, and it is what the rest of the class does with failures.

The second gap is in the cancel branch of receive. The stored head is read in the middle of the expression that decides whether the cancel is ours, before close is reached. If loadHead throws an IllegalStateException saying "database closed", that exception escapes, close never runs, and a session the other side has just cancelled carries on here. With the new lines the caller gets a PairingException reading "cancelled, but the stored head couldn't be read: database closed", and the session closes with a cancel of reason 4.

Reason 4 is what a cancel that doesn't match already gets, and a missing head already counts as no match, so an unreadable head belongs in the same group. I do want the text to differ from the plain "cancelled", because otherwise a storage fault would pass as an ordinary cancellation. The head is still read only when the delivery id matches: a cancel for another session never touches storage and still ends in "cancelled", even while storage is broken.

The third gap is advance. It probably verifies the message and then records or stages something, so an exception partway through can leave the chain moved on and the subclass's own state behind it. Here I don't put chainHash back. The message came from the other device, which therefore knows its digest, so whatever the chain holds at that point is something a cancel can sensibly refer to.

In both advance and saveMessage a PairingException passes through untouched. That is how the session's own checks refuse, and a subclass that uses them has its own wording, which a second layer of text would only bury. It also means I don't change what happens if a subclass throws one on its own account without closing; whether any does still has to be checked. For everything else only the message survives, since I build the new exception from text alone. Errors that aren't Exceptions, such as running out of memory, still pass through as they are.

The last gap is close itself. Release errors are swallowed so that close never throws, but onClose sits just above that protection without any of its own. If it throws, the ledger entry is never released, and the caller sees the cleanup error in place of the reason the session failed. The manager ends all its sessions in a loop over end(), so one bad cleanup can also keep the sessions after it from being ended. I give onClose its own try, separate from the release, so that each step runs whatever the other does. The cost is that a cleanup fault goes unreported, which is already the bargain for the release. Callers that used to see such an exception from closing no longer will.

The comments on the subclass members need to say all this, because they are the contract a subclass author reads: what an exception from each one means, and that onClose can't report anything by throwing. The description of chainHash also has to mention that the old value can come back, since it speaks of every signed message replacing it. If any caller catches a storage exception from sign or receive by type, it will now meet a PairingException instead; I think that is unlikely, but it is worth a look.

Tests need a small subclass whose members throw on demand. With saveMessage throwing, I would pin the exception text, that the session is ended, and that the cancel equals one built from the earlier digest. With loadHead throwing, a cancel with the matching delivery id ends the session and leaves a cancel, while one with a foreign id still reads "cancelled". With advance throwing, a plain exception ends the session and a PairingException arrives as the same object. With onClose throwing, the ledger is still released, end() returns normally, and a failing check keeps its own message.

@@ -21,7 +21,8 @@
     private var pending: Delivery? = null
     /**
      * Replaced by the digest of each message that is verified or signed. The cancel built in close
-     * is derived from whatever it holds at that moment.
+     * is derived from whatever it holds at that moment. When a signed message can't be saved, sign
+     * puts the former digest back first.
      */
     protected var chainHash: ByteArray = ByteArray(32) // digest of the last accepted message
 
@@ -34,13 +35,22 @@
         @Synchronized get
         private set
 
-    /** Saves the signed message of the given type. */
+    /**
+     * Saves the signed message of the given type. A PairingException reaches the caller as it is;
+     * any other exception fails the session, and the message is not handed back.
+     */
     protected abstract fun saveMessage(type: Int, envelope: ByteArray)
 
-    /** The device's stored chain head, used to match cancels. */
+    /**
+     * The device's stored chain head, used to match cancels. If it can't be read while matching
+     * one, the session fails and leaves a cancel of its own.
+     */
     protected abstract fun loadHead(): ByteArray?
 
-    /** Handles a received message of the given type. */
+    /**
+     * Handles a received message of the given type. A PairingException reaches the caller as it
+     * is; any other exception fails the session.
+     */
     protected abstract fun advance(type: Int, bytes: ByteArray): Delivery?
 
     /** The phase name while the session is open and nothing awaits a
@@ -49,7 +59,10 @@
 
     protected abstract val deadline: Long
 
-    /** Called once when the session closes. */
+    /**
+     * Called once when the session closes. The session already counts as ended by then, so an
+     * exception from here is dropped.
+     */
     protected abstract fun onClose()
 
     protected fun uncopiedDeliveryId(): ByteArray = deliveryIdBytes
@@ -132,8 +145,15 @@
             // A cancel counts as ours only when the delivery id matches and a stored head exists
             // and equals the author. Without a stored head, the cancel is answered with one of our
             // own.
-            val ours = constantTimeEquals(message.deliveryId, deliveryIdBytes) &&
-                loadHead()?.let { constantTimeEquals(it, message.author) } == true
+            val sameSession = constantTimeEquals(message.deliveryId, deliveryIdBytes)
+            val head = try {
+                if (sameSession) loadHead() else null
+            } catch (e: Exception) {
+                // An unreadable head can't match, so this closes with reason 4 like any other
+                // cancel that isn't ours, but it names the cause.
+                fail("cancelled, but the stored head couldn't be read: ${e.message}")
+            }
+            val ours = head != null && constantTimeEquals(head, message.author)
             // The session closes and throws either way. The only difference is whether current
             // holds a cancel.
             close(if (ours) null else 4)
@@ -142,7 +162,16 @@
         // This comes after the cancel branch, so a cancel is honoured even while a message awaits
         // its signature.
         require(pending == null, "a message is still waiting for its signature")
-        return advance(message.type, bytes)
+        return try {
+            advance(message.type, bytes)
+        } catch (e: PairingException) {
+            // a refusal with its own reason
+            throw e
+        } catch (e: Exception) {
+            // The message may be half handled, so the session can't go on. chainHash stays as it
+            // is: the other device knows the message it sent.
+            fail("the message couldn't be handled: ${e.message}")
+        }
     }
 
     @Synchronized
@@ -173,10 +202,19 @@
         // remove the pending delivery before any durable record.
         pending = null
         // the chain hash advances before the message is saved
+        val previousHash = chainHash
         chainHash = PairingProtocol.messageDigest(bytes)
-        // If saving throws, the session stays open with nothing pending and chainHash already
-        // advanced.
-        saveMessage(pendingNow.type, bytes)
+        try {
+            saveMessage(pendingNow.type, bytes)
+        } catch (e: PairingException) {
+            // a refusal with its own reason
+            throw e
+        } catch (e: Exception) {
+            // The envelope is never returned, so the other device can't know its digest. The
+            // cancel that fail leaves has to refer to the message before it.
+            chainHash = previousHash
+            fail("the signed message couldn't be saved: ${e.message}")
+        }
         return bytes.copyOf()
     }
 
@@ -220,9 +258,14 @@
             // 7: cancel message
             Delivery(7, uncopiedDeliveryId(), PairingProtocol.cancelDigest(chainHash, it))
         }
-        onClose()
-        // Release errors are swallowed so that close never throws, and fail always reaches its own
-        // exception.
+        // Neither step below may throw out of close, so that fail always reaches its own exception.
+        // They are tried separately: a failed onClose must not keep the ledger entry.
+        try {
+            onClose()
+        } catch (e: Exception) {
+            // best effort: the session is already marked as ended
+        }
+        // Release errors are swallowed for the same reason.
         try {
             ledger.release(uncopiedDeliveryId())
         } catch (e: Exception) {
